A link built with only a click action and no URL fails when the text is built, so in-app links must supply a URL or their own span. Let a click action alone be enough. Links with a URL should behave as before, and links with neither should still fail.

When no span has been supplied, the private clickableSpan() resolves the color and then calls checkNotNull(url), whether or not onClickRunnable is set. The span it creates runs the runnable, looks up the BrowserLauncher through LinkSpanComponent and launches url!!. So the runnable can only ever be an extra before the browser opens, never the whole action. That is awkward for text that should open a dialog or move to another screen. The way around it is to supply a LinkSpan subclass, as ClickableTextModel does with a color it resolves itself, probably for this kind of click. A supplied span is returned before the color lookup, so the builder's own link color no longer applies to it.

I want the builder to require that at least one of the two actions exists, and the click handler to stop after the runnable when there is no URL. A separate builder method for links without a URL would duplicate onClick, and a dummy URL would still open a browser. Returning before the component lookup matters as well: a link that never opens a browser should not need a parent component implementing LinkSpanComponent. With neither action set, the text would look tappable and do nothing, so that case keeps throwing IllegalStateException at build time. Its message changes from Kotlin's generic one to one that names the two options.

Take clickable text "Undo" with a runnable and no URL. Today building it throws IllegalStateException with "Required value was null."; afterwards it yields a span whose tap runs the runnable and returns. With the URL "https://example.com" and a runnable, a tap runs the runnable and then launches that URL, both now and afterwards. The cost is that a caller who sets a runnable and forgets the URL no longer gets an early failure, which I accept because that combination becomes legitimate. The comments describing the URL as mandatory have to change too.

Tests should pin down four cases: runnable only, where the runnable runs once and no launcher is looked up, even in a context without the component; URL only; both, with the runnable first; and neither, which throws. The order in the third case is worth asserting, since the runnable may do work that has to happen before the browser takes over.

@@ -1,9 +1,10 @@
 /*
- * Builds underlined, colored clickable text that opens a URL when tapped. Callers give
- * LinkSpan.Builder the text, a URL and optionally a string pattern with a key. asSpannable applies
- * a link span and a medium-weight font span to the text. asPhrase and asCharSequence put that
- * spannable into the pattern under the key. On click, the span runs the optional runnable and then
- * opens the URL with a BrowserLauncher taken from the view's context.
+ * Builds underlined, colored clickable text that opens a URL, runs a runnable or does both when
+ * tapped. Callers give LinkSpan.Builder the text, at least one of those two actions and optionally
+ * a string pattern with a key. asSpannable applies a link span and a medium-weight font span to the
+ * text. asPhrase and asCharSequence put that spannable into the pattern under the key. On click, the
+ * span runs the runnable, if any, and then opens the URL, if any, with a BrowserLauncher taken from
+ * the view's context.
  */
 package com.squareup.ui
 
@@ -150,19 +151,22 @@
 
     /**
      * The color resource is resolved only here, so the last linkColor call before building wins.
-     * If no span was supplied, url must be set or this throws, and each call creates a new span.
+     * If no span was supplied, url or onClick must be set or this throws, and each call creates a
+     * new span.
      */
     private fun clickableSpan(): LinkSpan {
       return clickableSpan ?: run {
         val linkColor = resources.getColor(linkColorResId)
-        checkNotNull(url)
+        check(url != null || onClickRunnable != null) { "Either url or onClick must be set" }
         object : LinkSpan(linkColor, useFakeBold) {
           override fun onClick(v: View) {
             onClickRunnable?.run()
+            // Without a URL the runnable is the whole action, so no browser is looked up.
+            val urlToOpen = url ?: return
             val uiContext = v.context
             // The view's context must have a parent component that implements LinkSpanComponent.
             val browserLauncher = uiContext.componentInParent(LinkSpanComponent::class.java).browserLauncher()
-            browserLauncher.launchBrowser(url!!)
+            browserLauncher.launchBrowser(urlToOpen)
           }
         }
       }
